Textures always upload with GL's default wrap mode, so every texture repeats outside 0..1. With linear filtering, a texel at one border blends with the opposite border. On sky domes, ribbons and atlas-like bitmaps this shows up as thin seams of the wrong colour at the edges, and callers have no way to prevent it.

Callers should be able to choose, per texture and per axis, between repeating, clamping to the edge and mirrored repeat. The choice should hold for bitmap, ETC1 and cube map uploads alike. Textures that set nothing must keep behaving exactly as they do today.

Today the upload paths set only one sampler parameter themselves. In `loadEtc1()` and `uploadBitmap()` the code binds a fresh id on unit 0 and sets `GL_TEXTURE_MIN_FILTER` to either `GL_LINEAR_MIPMAP_LINEAR` or `GL_NEAREST`, depending on `mipmaps`. It then hands the data to the loader or to `blit`. `uploadCubeMap()` binds the cube target and blits the six faces without setting any parameter at all. `GL_TEXTURE_WRAP_S` and `GL_TEXTURE_WRAP_T` are never touched, so every texture keeps the GL default, `GL_REPEAT`.

Repeat is right for tiling surfaces like terrain. It is wrong for anything that is meant to end at its border. With linear magnification, a lookup at coordinate 1.0 on a 256 wide texture falls half a texel past the centre of the last texel. It therefore averages texel 255 with texel 0 of the same row. For a sky dome, a ribbon image or a cube face this pulls colour from the opposite side into the edge.

Callers already shape uploads through small setters on the texture. `setMipmaps(false)` is one of them, and it is used for a ribbon texture. `markOversize()` is another. A wrap choice belongs alongside them, and the sky texture set up with `setEtc1Value` is a likely first user.

I will keep two fields, `wrapS` and `wrapT`, both initialised to `GLES20.GL_REPEAT`. Because that is exactly the GL default, a texture that never calls the new setter ends up in the same state as now. The only difference is two extra `glTexParameterf` calls per upload, which write the value GL already has.

The public entry point is `setWrap(int wrapS, int wrapT)`, which takes the GLES20 constants directly. I also add `setClampToEdge()` as a shorthand for the common case of clamping both axes.

I considered a boolean like `setClamp(boolean)` in the style of `setMipmaps`. It would not cover mirrored repeat, though. It would also not cover the useful mixed case of repeating horizontally around a dome while clamping vertically at the horizon.

I also considered a new enum type. The file otherwise passes raw GLES20 constants everywhere, so taking the constants keeps the style and avoids a mapping step.

Because the argument is a bare int, the setter validates it. A private static `checkWrapMode` accepts only `GL_REPEAT`, `GL_CLAMP_TO_EDGE` and `GL_MIRRORED_REPEAT`. For anything else it throws `IllegalArgumentException("unsupported wrap mode " + mode)`. I place it beside `isPowerOfTwo`, the other static helper.

Validating here means an easy mistake fails at setup time with a clear message. One such mistake is passing a filter constant like `GLES20.GL_LINEAR` (9729). Without the check, it would reach the driver later as a `GL_INVALID_ENUM` that nobody checks. The check runs on both arguments before either field is assigned. A bad second argument therefore leaves the texture unchanged rather than half updated.

Applying the modes is a private `applyWrap(GlStateCache glState, int target)`. It issues `glTexParameterf(target, GL_TEXTURE_WRAP_S, wrapS)` and the same for `T`, through `glState.gl` exactly as the min filter calls do. The existing calls pass int constants into `glTexParameterf`, so passing the int fields the same way is consistent. GL accepts the enum as a float value for these parameters.

The helper takes the target because there are three call sites with two targets. In `loadEtc1()` it runs right after the min filter choice and before `EtcTextureLoader.loadEtc1Mipmaps`, while the new id is still bound on unit 0. In `uploadBitmap()` it runs at the same point, before level 0 is blitted. In `uploadCubeMap()` it runs right after `glState.bindTextureCube(result)`, with `GL_TEXTURE_CUBE_MAP` as the target.

The ETC1 failure path needs no extra care. When loading fails, that id is deleted and the bitmap path later creates a new id, and `uploadBitmap()` applies the wrap modes again to the new id.

Timing mirrors `setMipmaps`: the modes are read at upload, so a call only affects uploads that happen afterwards. I considered applying them straight away when the texture is already bound. That would mean binding `glId` on unit 0 from the setter. The setter is probably called during asset setup, which may not be on the GL thread. It would also disturb whatever unit 0 held for the current frame.

Marking the cache dirty would not help either. `updateBinding` only acts when `isBound() != visible`, so a bound, visible texture is never re-uploaded by a rebind. I therefore document in the javadoc that the new modes are picked up by the next upload. That happens after `detach()` clears `glId`, or after the texture has been made invisible and visible again. In practice callers set the mode right after creating the texture, before its first upload, which is the same pattern used for `setMipmaps(false)`.

There are a few edge cases. Mirrored repeat and clamp work with the mipmap chain that `uploadBitmap()` builds, since wrap is per texture, not per level. The single-entry ETC1 case using `GL_NEAREST` is unaffected, because wrap and filter are independent.

For non-power-of-two sizes, ES 2.0 would actually require clamp to edge. The uploader assumes power-of-two sizes and already flags the others through `Log2.setVerbose(isPowerOfTwo(...))`. The new option does not change that assumption, though clamping would make such a texture behave better rather than worse.

Cube maps now also honour the setting. With the default of repeat nothing changes for them. A caller who clamps a cube map gets a more usual cube setup with less bleed along face edges.

Concretely, consider a 512x256 sky bitmap sampled with linear filtering at s = 1.0 on a row of the last column. Today the result is the average of column 511 and column 0 of that row. After `setClampToEdge()` and the next upload, the same lookup returns column 511 alone.

A second example is `setWrap(GLES20.GL_REPEAT, GLES20.GL_CLAMP_TO_EDGE)` on the same texture. It keeps horizontal tiling around the dome, while a lookup at t = 1.0 on any column no longer blends the top row with the bottom one. `setWrap(GLES20.GL_LINEAR, GLES20.GL_REPEAT)`, in contrast, throws with "unsupported wrap mode 9729" and leaves both axes at repeat.

Nothing else needs to change. The constructors and `matches()` are untouched, and so is the cache's slot assignment. No caller has to change: a texture that never calls the setter uploads with the same effective parameters as before.

A test should pin several things down. A fresh texture reports no change in behaviour, with repeat on both axes. `setWrap` rejects a filter constant and keeps the old values. After setting clamp, a bitmap upload issues both wrap parameters with `GL_CLAMP_TO_EDGE` on `GL_TEXTURE_2D`, and a compressed texture issues them on `GL_TEXTURE_CUBE_MAP`. Finally, an ETC1 upload that fails and falls back to the bitmap still ends with the chosen modes on the id that is actually kept.

@@ -37,6 +37,15 @@
      * When positive, a square copy of this size is kept from the first bitmap upload.
      */
     private int smallSize = 0;
+    /**
+     * Wrap mode of the S axis, applied on every upload. GL_REPEAT matches the GL default, so
+     * textures that never choose a mode upload exactly as before.
+     */
+    private int wrapS = GLES20.GL_REPEAT;
+    /**
+     * Wrap mode of the T axis, applied on every upload; see wrapS.
+     */
+    private int wrapT = GLES20.GL_REPEAT;
     private TextureCache cache;
 
     /**
@@ -226,6 +235,15 @@
         }
     }
 
+    /**
+     * Accepts only the wrap modes that OpenGL ES 2.0 defines for textures.
+     */
+    private static void checkWrapMode(int mode) {
+        if (mode != GLES20.GL_REPEAT && mode != GLES20.GL_CLAMP_TO_EDGE && mode != GLES20.GL_MIRRORED_REPEAT) {
+            throw new IllegalArgumentException("unsupported wrap mode " + mode);
+        }
+    }
+
     private static boolean isPowerOfTwo(int i) {
         // E.g. 8: 7 & 8 == 0, true; 6: 5 & 6 == 4, false; 0 and negatives are excluded by i > 0.
         return i > 0 && ((i - 1) & i) == 0;
@@ -249,6 +267,10 @@
         } else {
             glState.gl.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
         }
+
+        // The wrap modes are set while the fresh id is bound; a failed load deletes it and the
+        // bitmap upload sets them again on its own id.
+        applyWrap(glState, GLES20.GL_TEXTURE_2D);
 
         // Largest level: 1024 when oversize, 512 normally, 256 in low quality; low quality never
         // reduces an oversize texture.
@@ -295,6 +317,8 @@
             glState.gl.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
         }
 
+        applyWrap(glState, GLES20.GL_TEXTURE_2D);
+
         int xsize = bm.getId();
         int ysize = bm.getSize();
         int level = 0;
@@ -341,6 +365,8 @@
         int result = genTextureId();
         glState.setActiveTexture(0);
         glState.bindTextureCube(result);
+        // With the default GL_REPEAT this only restates the GL default for cube maps.
+        applyWrap(glState, GLES20.GL_TEXTURE_CUBE_MAP);
 
         blitCubeFace(b, GLES20.GL_TEXTURE_CUBE_MAP_NEGATIVE_X, 0, 0);
         glState.gl.debugLabel("cm nx");
@@ -396,6 +422,37 @@
         this.mipmaps = mipmaps;
     }
 
+    /**
+     * Sets how texture coordinates outside 0..1 are handled on each axis. Accepts
+     * GLES20.GL_REPEAT (the default), GLES20.GL_CLAMP_TO_EDGE and GLES20.GL_MIRRORED_REPEAT, and
+     * throws IllegalArgumentException for anything else without changing either axis.
+     * <p>
+     * Like setMipmaps(), this is read on upload: a texture that is already bound keeps its modes
+     * until it is uploaded again, e.g. after detach() or after being made invisible and visible.
+     */
+    public void setWrap(int wrapS, int wrapT) {
+        checkWrapMode(wrapS);
+        checkWrapMode(wrapT);
+        this.wrapS = wrapS;
+        this.wrapT = wrapT;
+    }
+
+    /**
+     * Clamps both axes to the edge, so that linear filtering never blends a border with the
+     * opposite one; see setWrap() for when this takes effect.
+     */
+    public void setClampToEdge() {
+        setWrap(GLES20.GL_CLAMP_TO_EDGE, GLES20.GL_CLAMP_TO_EDGE);
+    }
+
+    /**
+     * Sets both wrap modes on the texture bound to the given target of the active unit.
+     */
+    private void applyWrap(GlStateCache glState, int target) {
+        glState.gl.glTexParameterf(target, GLES20.GL_TEXTURE_WRAP_S, wrapS);
+        glState.gl.glTexParameterf(target, GLES20.GL_TEXTURE_WRAP_T, wrapT);
+    }
+
     private boolean isBound() {
         return glId != -1;
     }
